Changing the viewer's vote on a product review repeats the same counting rules for the useful and useless sides, once when the old vote comes off and again when the new one goes on. State that bookkeeping only once, so the two sides cannot drift apart, with every resulting count and evaluation unchanged.

setEvaluation does three jobs in one body. It turns null counts into 0, takes the old vote off whichever count it belongs to, then stores the new evaluation and raises the matching count. The pairing of "useful" with nb_useful and "useless" with nb_useless is therefore spelled out twice, in the decrement branches and again beside each assignment. Someone adjusting one half has to remember the other, and a slip would leave the counts out of step with the vote.

Taking a vote off and putting one on are the same operation with opposite signs, applied to whatever evaluation holds at that moment. So I want one private step, countVote, that adds a delta to the count matching the current evaluation. setEvaluation calls it with -1, assigns the new evaluation, and calls it with 1. I could fold only the decrement branches into shorter expressions, but the increments would still repeat the pairing. I keep the three-way branch on b, because it reads more clearly than a nested conditional.

Null counts need care. countVote reads through getNbUseful and getNbUseless, which give 0 for a missing count, and writes both fields on every call. Even a null argument on a review with no vote therefore leaves both counts as 0, as the explicit guards do now. The order matters too: the first call must run before evaluation is overwritten, or the wrong side loses a vote.

With "useful", 5 and 2, setEvaluation(false) gives 4, 3 and "useless" today; the new steps go through 4 and 2, then reach 4 and 3. With both counts null and no vote, setEvaluation(true) gives 1 and 0 either way. A test should pin both cases, plus clearing a vote with null and repeating the same vote, which must leave the counts where they were. The signature stays as it is, so callers have nothing to adapt.

@@ -130,29 +130,29 @@
 	}
 
 	/**
+	 * Adds delta to the count that matches the current evaluation, if any. The getters read a
+	 * missing count as 0, so both fields hold a number afterwards.
+	 */
+	private void countVote(int delta) {
+		nb_useful = getNbUseful() + (isUseful() ? delta : 0);
+		nb_useless = getNbUseless() + (isUseless() ? delta : 0);
+	}
+
+	/**
 	 * Moves the viewer's vote: the old vote is taken off its count, then true counts as useful,
 	 * false as useless and null clears it. With "useful", nb_useful 5 and nb_useless 2,
 	 * setEvaluation(false) leaves 4, 3 and "useless".
 	 */
 	public void setEvaluation(Boolean b) {
-		// Null counts start at zero so the decrement and increment below never unbox null.
-		if(nb_useful == null)
-			nb_useful = 0;
-		if(nb_useless == null)
-			nb_useless = 0;
-		if(isUseful())
-			nb_useful--;
-		else if(isUseless())
-			nb_useless--;
+		countVote(-1);
 		if(b == null) {
 			evaluation = null;
 		} else if(b) {
 			evaluation = "useful";
-			nb_useful++;
 		} else {
 			evaluation = "useless";
-			nb_useless++;
 		}
+		countVote(1);
 	}
 	
 	public void assignToUser(RestUser user) {
